A ticketing SKU holds its unit prices, the number of copies chosen and its stock, but it can say nothing about them together. Screens have to multiply prices by copies themselves, in plain floating point, and work out alone how much stock is left, remembering that a negative stock means unlimited. Let a SKU report, for the copies currently chosen, its sale total, its original total, the amount saved, and whether a given number of further copies still fits the stock. Totals should not show floating-point residue. Existing getters must keep returning what they return today.

The SKU model stores everything needed to describe one order line: a sale price, an original price, the chosen copies and the stock. What it offers today is access to each value separately. getCopies hands back the stored number, the price setters store what they are given, and among these getStock is the one place with a rule of its own, turning a negative stored value into Integer.MAX_VALUE. Nothing joins the quantity to the prices or to the stock, so that arithmetic falls to whoever holds the object.

That need is real in the program. The ticketing fragments call setCopies with the total number bought and then multiply the same number by getSalePrice or getOrgPrice, and they compare getStock with the minimum or maximum buy number of a template. The SKU already has both operands once setCopies has run, so it is the natural owner of the per-line result. I leave those fragments alone, since their running totals cover their own flow, and moving them over is a separate decision.

The first part is money. Multiplying doubles directly gives 0.30000000000000004 for three copies at 0.1, which is awkward to display or compare. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, so the same input multiplies as 3 times 0.1 and comes back as 0.3. I avoid the BigDecimal constructor that takes a double, because it would carry the binary error straight into the product. The results stay double, to match the price getters that screens already use.

The saving deserves its own method because it has a case the two totals do not. An original price that was never set is 0, and one equal to or below the sale price is no discount. A bare subtraction would then give a zero or negative saving, and a negative one makes no sense on screen. I return 0 whenever the original price is not above the sale price. Otherwise I subtract while both totals are still decimals: one copy at 0.1 against an original 0.3 gives 0.2, where plain doubles give 0.19999999999999998.

The second part is stock, and here the unlimited rule matters. Someone who takes getStock and subtracts three copies from an unlimited SKU gets 2147483644, a number that no longer reads as unlimited. Adding the other way round is worse, since chosen plus extra copies can overflow an int. So the remaining stock checks for the unlimited case first and returns the same Integer.MAX_VALUE untouched. Asking whether more copies fit then compares the extra number with the remainder and never adds to the chosen copies.

With limited numbers the behaviour is simple. With a stock of 5 and 3 copies chosen, getStock still answers 5, the remainder is 2, two more copies fit and three more do not. With a stored stock of -1, getStock still answers Integer.MAX_VALUE and any positive extra number fits. If copies already exceed a stock that has since shrunk, say 6 against 5, the remainder is 0 and not -1, and nothing further fits.

The rule that a negative stock is unlimited now has two readers, so I want it written once. I move the comparison into a small predicate and let getStock use it, together with a named constant for Integer.MAX_VALUE. The condition is the same stock < 0 and the value is the same, so getStock gives identical results for every input, including 0, which still means sold out and not unlimited. The predicate also spares callers from recognising the large number themselves.

Copies may in principle be negative, because the field is a plain int with no check that I should rely on. A negative count would produce negative totals, and it would also enlarge the remaining stock. I treat it as none chosen, in one private helper shared by the money and the stock side, so the two cannot disagree. I do not clamp inside getCopies, since that would alter what an existing getter returns.

I considered keeping the totals as stored fields refreshed by the setters. That would make the answer depend on the order in which the setters run, and a model like this is probably filled from a server response, where the order is not ours. Computing on demand costs a few small objects per call and is always consistent with the current fields. For the same reason I avoid the get and is prefixes on the new public methods: a serializer that works from getters could otherwise start writing extra properties, and I would still want that checked before anyone renames them.

There are limits I accept and state in the comments. The stock check knows nothing of the minimum and maximum buy numbers, which belong to the template, so a screen still has to apply those as well. An extra number of 0 or less answers false, since it adds nothing. A price that is NaN or infinite would make BigDecimal.valueOf throw a NumberFormatException; a ticket price should never be either, and failing there seems better than showing a nonsensical total.

Tests should pin the totals at three copies of 0.1, at zero copies and at a negative count, where both totals are 0. For the saving they should cover an original price above, equal to and below the sale price. Two copies at 80 against an original 100 must give totals of 160 and 200 and a saving of 40.

On the stock side, the tests should hold getStock to its present answers for -1, 0 and 5, then check the remainder at the boundary where the extra number equals it and one past it. The unlimited case should be tried with a large chosen count, such as Integer.MAX_VALUE, to prove that no overflow creeps in. Beyond the code, the class description at the top should mention the new abilities, because it currently sums up the special methods and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Describes one purchasable SKU with its id, the comma-joined ids and the name of the spec values
  * that make it up, sale and original prices, discount text, copies, stock and its spec value
  * object. getLastSpecValId picks the final id out of the joined string, and getStock reports a
- * negative stock as unlimited.
+ * negative stock as unlimited. For the chosen copies it also works out the sale total, the
+ * original total, the saving and how many more copies the stock allows.
  */
 package com.quavelia.life.model.otaticketing;
 
@@ -10,7 +11,14 @@
 
 import com.quavelia.lib.util.ArrayUtils;
 
+import java.math.BigDecimal;
+
 public class OtaTicketingSkuPrice {
+
+    /**
+     * What getStock and calcRemainingStock return when the stock has no limit.
+     */
+    private static final int UNLIMITED_STOCK = Integer.MAX_VALUE;
 
     private String skuId;
     private String specValIds;
@@ -84,12 +92,48 @@
         this.orgPrice = orgPrice;
     }
 
+    /**
+     * Sale price of all chosen copies. Multiplied in decimal, so 3 copies at 0.1 give 0.3.
+     */
+    public double calcTotalSalePrice() {
+        return multiplyByCopies(salePrice).doubleValue();
+    }
+
+    /**
+     * Original price of all chosen copies, worked out like calcTotalSalePrice.
+     */
+    public double calcTotalOrgPrice() {
+        return multiplyByCopies(orgPrice).doubleValue();
+    }
+
+    /**
+     * What the chosen copies save against the original price. An original price that is not above
+     * the sale price, such as one never set, gives 0.
+     */
+    public double calcSavedPrice() {
+        if (orgPrice <= salePrice) {
+            return 0;
+        }
+        return multiplyByCopies(orgPrice).subtract(multiplyByCopies(salePrice)).doubleValue();
+    }
+
+    private BigDecimal multiplyByCopies(double price) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(countChosenCopies()));
+    }
+
     public String getDiscount() {
         return discount;
     }
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * The copies that totals and remaining stock reckon with: a negative number counts as none.
+     */
+    private int countChosenCopies() {
+        return Math.max(copies, 0);
     }
 
     public int getCopies() {
@@ -104,11 +148,37 @@
      * A negative stored stock is read as unlimited and returned as Integer.MAX_VALUE.
      */
     public int getStock() {
-        return stock < 0 ? Integer.MAX_VALUE : stock;
+        return hasUnlimitedStock() ? UNLIMITED_STOCK : stock;
     }
 
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Whether the stored stock is negative, which stands for no limit. A stock of 0 is sold out.
+     */
+    public boolean hasUnlimitedStock() {
+        return stock < 0;
+    }
+
+    /**
+     * Copies the stock still allows on top of the chosen ones, never below 0. Unlimited stock
+     * stays Integer.MAX_VALUE however many copies are chosen.
+     */
+    public int calcRemainingStock() {
+        if (hasUnlimitedStock()) {
+            return UNLIMITED_STOCK;
+        }
+        return Math.max(stock - countChosenCopies(), 0);
+    }
+
+    /**
+     * Whether num more copies fit into the stock. Only the stock is checked, not the minimum and
+     * maximum buy numbers of a template. A num of 0 or less adds nothing and gives false.
+     */
+    public boolean canAddCopies(int num) {
+        return num > 0 && num <= calcRemainingStock();
     }
 
     public OtaTicketingSkuSpecsValue getSpecsValue() {
